Every note (zhushi) whose words appear in a poem line should be tappable wherever those words appear. Today only the first occurrence of each note's words is underlined and clickable, so a repeated word is marked once and left plain after that. Notes whose words overlap, for example when one note's words contain another's, each get their own underline and click range over the same characters. Both get drawn, but a tap can only open one of them. Each occurrence should be marked, no two ranges should overlap, and the longer note should win.

Right now setData loops over listZhushi. For each ZhushiBean it calls juzi.indexOf(zhushiBean.getWords()) once. If the result is non-negative, it registers an underline with tv_juzi.setUnderline and puts a ClickableSpan, a ForegroundColorSpan and a NoUnderlineSpan over that single range. The inline comment says this outright: only the first occurrence is marked, and overlapping notes each get their own spans. The header comment of the class says the same.

That produces two user-visible problems. First, when a word with a note appears twice in a line, the second appearance looks and behaves like plain text. Take "ABCDCD" with a note on "CD". Today the only range is 2..4, so a tap on characters 4 and 5 does nothing. Second, when two notes share characters, both ranges get a ClickableSpan. With LinkMovementMethod, the span that receives a tap is whichever one comes first in the lookup at that offset, so probably only one of them ever fires, and which one depends on span storage order rather than intent. The underline for both ranges is still drawn over the same characters. Say the list holds "江南" and then "江南岸", and the line is "春风又绿江南岸". Today this gives 4..6 and 4..7, two stacked underlines, and an arbitrary winner on tap.

What I want is a clean partition of the line. Every occurrence of every note's words is collected. Where notes compete for the same characters, the longer words take them, because the longer entry is the more specific annotation: a note on a three-character phrase says more than one on a two-character word inside it. Among words of equal length, the note earlier in listZhushi wins. That keeps the data order meaningful and makes the result deterministic. With that rule, "春风又绿江南岸" yields only 4..7 for "江南岸". "江南" is dropped there because 4..6 is already taken. "ABCDCD" with "CD" yields 2..4 and 4..6.

The code itself suggests a smaller alternative: keep the outer loop over notes and add an inner indexOf loop from the previous hit. That would fix repetition but not overlap. Overlap resolution needs to know about every note before any span is placed, and it has to process notes by length rather than list order. So I'm pulling range finding out into a private method, findZhushiRanges, that returns int triples of start, end and index into listZhushi. setData then only turns those ranges into underlines and spans. This also keeps the span-building code readable. It no longer has the index search interleaved with it.

The finder copies the list indices and sorts them by descending word length with Collections.sort. That sort is stable, so ties keep list order without extra work. It keeps a boolean array, one entry per character of the line, marking characters already claimed. For each note in that order it scans with indexOf(words, from). When an occurrence's whole range is free, it claims the characters and records the range. It then continues from start + 1, not from end. Advancing by one matters when an occurrence was blocked by a longer note. Another occurrence of the same words may start inside the blocked one and still be free, and skipping to end would miss it. For overlapping self-occurrences such as "AA" inside "AAA", advancing by one finds index 1. The free check rejects it because 1 is claimed, and the scan moves on, which is the behaviour I want.

Finally, the ranges are sorted by start so that setUnderline is called in reading order. Since no two ranges share a character, every start_end key handed to setUnderline is distinct. The click handler still looks up tv_juzi.getMapUnderLine() with startIndex + "_" + endIndex. Those are exactly the values passed to setUnderline for that range, so the existing comment in onClick stays true. Today, two notes with identical words would register the same key twice and the second would overwrite the first. Now the second note simply gets no range.

Empty words need explicit handling. Today indexOf("") returns 0, which produces a zero-length underline and zero-length spans at 0..0. Nothing can be tapped there, but it still goes through setUnderline. In a loop that advances by one, an empty string would match at every position, so the finder skips notes whose words are empty. That drops the meaningless 0..0 registration and has no visible effect otherwise. A null getWords() still throws as it does today. I'm not changing that contract here.

The branch structure of setData stays. When listZhushi is non-null and non-empty, the text is set as a SpannableString and LinkMovementMethod is installed, even if no range was found. Otherwise the text is set plainly. The size and letter-spacing logic before clearUnderline is untouched, and so is the clearUnderline call, which still matters for pooled rows. The body of the span loop now iterates ranges instead of notes. zhushiBean, startIndex and endIndex become final locals taken from the triple, so the anonymous ClickableSpan still captures the right values for each occurrence. Two occurrences of the same note now produce two spans that deliver the same words and zhushi but different startX and endX. That is correct: the owning card gets the pixel span of the occurrence actually tapped. The underline colour is parsed once before the loop instead of once per note. The value "#ffb361" is unchanged.

The class header comment currently says setData marks the first occurrence of each note's words. That becomes false, so I'm rewriting it to say every occurrence is marked and longer words take precedence where notes overlap. The inline comment about first occurrences is replaced by one describing the new "ABCDCD" example. The finder's Javadoc states the ordering and tie rules.

Callers are unaffected at the API level. The card calls setData with a title, the author string and each juzi, all with the same listZhushi, and installs delegates whose signature is unchanged. One effect is that a note whose words happen to appear in the title or in the bracketed dynasty-and-author string will now be marked at every place there too, not just the first. That is consistent with the goal. The new code uses ArrayList, Collections and Comparator from java.util, so those imports are needed next to the existing java.util.List. Anonymous classes are used for the comparators to match the file's style.

A test should pin down the following, using a line and notes built in plain Java against findZhushiRanges or through the spans on the text. "ABCDCD" with "CD" gives [2,4] and [4,6]. "ABCDE" with "BC" and "ABCD" gives only [0,4], whatever the list order. Two notes "AB" and "CD" on "ABCD" give [0,2] and [2,4] in that order. Two notes with the same words give one range pointing to the earlier note. A note with empty words gives nothing. Words that do not occur give nothing and do not affect the others. "AAA" with "AA" gives only [0,2].

The cost is small. Lines are a handful of characters, and the note lists are short. The scan is proportional to notes times occurrences times word length, and the two sorts work on tiny lists, so nothing here needs to be cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of poem text in a FitSizeTextView and turns each note word found in it into an
- * underlined, tappable range. setData sets size and spacing, clears old underlines, then marks the
- * first occurrence of each note's words. A tap reads that range's pixel span from the text view
- * and passes words, note, start and end to the delegate set by the owning card.
+ * underlined, tappable range. setData sets size and spacing, clears old underlines, then marks
+ * every occurrence of each note's words; where notes would share characters, the longer words
+ * take them, so no two marked ranges overlap. A tap reads that range's pixel span from the text
+ * view and passes words, note, start and end to the delegate set by the owning card.
  */
 package com.lz.localgamexxgsdq.activity.Sck;
 
@@ -26,6 +27,9 @@
 import com.lz.localgamexxgsdq.utils.html.HtmlTextUtil;
 import com.lz.localgamexxgsdq.view.FitSizeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SckRowView extends FrameLayout {
@@ -97,36 +101,35 @@
         tv_juzi.clearUnderline();
         if (listZhushi != null && listZhushi.size() > 0) {
             SpannableString ss = new SpannableString(juzi);
-            for (final ZhushiBean zhushiBean : listZhushi) {
-                // Only the first occurrence of each word is marked: "ABCDE" with words "CD" gives
-                // 2..4. Notes whose words do not occur are skipped, and overlapping notes each get
-                // their own spans.
-                int startIndex = juzi.indexOf(zhushiBean.getWords());
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + zhushiBean.getWords().length();
-                    tv_juzi.setUnderline(startIndex, endIndex, Color.parseColor("#ffb361"));
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The lookup uses the same start and end that were passed to
-                            // setUnderline above.
-                            Point pt = tv_juzi.getMapUnderLine().get(startIndex + "_" + endIndex);
-                            int startX = pt.x;
-                            int endX = pt.y;
-                            // If no delegate is set, the tap is ignored.
-                            if (delegate != null) {
-                                delegate.clickZhushi(zhushiBean.getWords(), zhushiBean.getZhushi(), startX, endX);
-                            }
+            int underlineColor = Color.parseColor("#ffb361");
+            // Every occurrence is marked: "ABCDCD" with words "CD" gives 2..4 and 4..6. Notes
+            // whose words do not occur get no range, and ranges never overlap.
+            for (int[] range : findZhushiRanges(juzi, listZhushi)) {
+                final ZhushiBean zhushiBean = listZhushi.get(range[2]);
+                final int startIndex = range[0];
+                final int endIndex = range[1];
+                tv_juzi.setUnderline(startIndex, endIndex, underlineColor);
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The lookup uses the same start and end that were passed to
+                        // setUnderline above.
+                        Point pt = tv_juzi.getMapUnderLine().get(startIndex + "_" + endIndex);
+                        int startX = pt.x;
+                        int endX = pt.y;
+                        // If no delegate is set, the tap is ignored.
+                        if (delegate != null) {
+                            delegate.clickZhushi(zhushiBean.getWords(), zhushiBean.getZhushi(), startX, endX);
                         }
-                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 设置颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(tv_juzi.getTextColors().getDefaultColor());
-                    // Applied over the clickable range so the word is drawn in the view's default
-                    // text colour.
-                    ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new HtmlTextUtil.NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // 设置颜色
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(tv_juzi.getTextColors().getDefaultColor());
+                // Applied over the clickable range so the word is drawn in the view's default
+                // text colour.
+                ss.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new HtmlTextUtil.NoUnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv_juzi.setText(ss);
             // LinkMovementMethod is what delivers touches to the ClickableSpans.
@@ -137,6 +140,65 @@
         }
     }
 
+    /**
+     * Finds where the notes' words stand in the line, as {start, end, index into listZhushi},
+     * ordered by start. Every occurrence is collected. Longer words are placed first and an
+     * occurrence overlapping a range already taken is left out, so a note whose words contain
+     * another's keeps those characters; among equal lengths the earlier note wins. Notes with
+     * empty words are skipped.
+     */
+    private List<int[]> findZhushiRanges(String juzi, final List<ZhushiBean> listZhushi) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listZhushi.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so notes of equal length keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return listZhushi.get(b).getWords().length() - listZhushi.get(a).getWords().length();
+            }
+        });
+
+        boolean[] taken = new boolean[juzi.length()];
+        List<int[]> ranges = new ArrayList<>();
+        for (int index : order) {
+            String words = listZhushi.get(index).getWords();
+            if (words.isEmpty()) {
+                continue;
+            }
+            int start = juzi.indexOf(words);
+            while (start >= 0) {
+                int end = start + words.length();
+                if (isFree(taken, start, end)) {
+                    for (int k = start; k < end; k++) {
+                        taken[k] = true;
+                    }
+                    ranges.add(new int[]{start, end, index});
+                }
+                // Step by one: a later occurrence may begin inside one that was blocked.
+                start = juzi.indexOf(words, start + 1);
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (taken[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AntiShake mAntiShake;
 
     private OnClickListener mClickListener = new OnClickListener() {
